The adapter's UI-thread helpers fail silently or without context. When isAdReadyOnUi or canShowOnUi hit an exception, only a bare stack trace is printed. The log does not say which network or placement failed. An interrupted caller also loses its interrupt status. requestAdOnUi and runOnUiQueued are worse: if the load call throws on the UI thread, the error vanishes and the listener is never told the ad will not load, so mediation waits on it. These failures should be logged with the network and placement, and a failed load should reach the listener as a load failure.

Today the four OnUi entry points wrap an adapter call in a FutureTask and post it through runOnUiThread of the current activity. The two boolean checks, isAdReadyOnUi and canShowOnUi, block on get(). Each catches InterruptedException and ExecutionException the same way: it calls e.printStackTrace() and returns false. The two load helpers, requestAdOnUi and runOnUiQueued, post the task and drop the reference. Nothing ever looks at its outcome.

This gives three concrete weaknesses. First, the printed stack trace is the only record of a failed readiness check. The adapter's own log, AdLogger.log, which every notify method uses to name the network, gets nothing. So a failure that has to be read from the adapter log cannot be tied to a network or a placement. Second, catching InterruptedException and carrying on clears the thread's interrupt flag. Code further up that relies on interruption to stop never learns it was asked to. Third, and worst, a FutureTask captures whatever its callable throws and keeps it until someone calls get(). Nobody does for the load tasks, so an exception from requestAd, or from the queued interstitial load, disappears completely. The existing comment on requestAdOnUi even says so. The listener then never receives onAdFailedToLoad for that placement. Anything waiting for a load result, such as a waterfall that moves on to the next network, is left hanging.

For the blocking checks I want one private helper that both methods call with the task, a short label for the check, and the placement. On success it returns the task's Boolean the same way the old code did, by unboxing get(). A null result therefore still throws as before, and I am not quietly changing that. On InterruptedException it restores the interrupt with Thread.currentThread().interrupt(), logs that the wait was interrupted for that placement and network, and returns false. On ExecutionException it takes the cause and logs the check label, the placement, the network name and the cause's toString(). It keeps e.printStackTrace() so the full trace is still available, and returns false. The return value in every failure case stays false, as the comments promise. Callers using these as yes/no questions see no difference.

For the fire-and-forget loads, blocking on the future would defeat their purpose, so I don't. FutureTask offers a protected done() hook that runs once the task reaches a final state. I build the load tasks as an anonymous FutureTask subclass that overrides done(). In done() it returns early if the task was cancelled, because get() would throw CancellationException. Otherwise it calls get(), which cannot block at that point. If that raises ExecutionException, it reports the cause through the existing notifyLoadFailedMessage. That call gives the listener onAdFailedToLoad for the placement and writes the usual "Ad failed to load from <network> Error message: ..." line. The message names which call threw, the placement and the exception. I prefer reusing notifyLoadFailedMessage to adding a separate log line. The listener contract already has exactly this event, and a load that threw is, from the listener's point of view, a load that failed. An InterruptedException in done() is practically impossible because the task is already complete. I still restore the flag rather than ignore it.

The task classes are always passed to the single-argument FutureTask constructor, so they are Callables. The new helper therefore accepts a Callable, which needs the java.util.concurrent.Callable import. I keep the raw-typed style the file already uses for these constructors, so whatever type parameter those task classes declare still compiles, with only the unchecked warning the file already lives with.

Naming the placement in messages needs care, because the failure may have been caused by a bad placement. A small private describe helper returns "placement " followed by getAdUnit().getId(), which is how getPlacement already identifies placements. It falls back to "unknown placement" when the placement or its ad unit is null. That way the error path cannot throw a second NullPointerException while reporting the first.

Take an example. A network whose getName() returns "NetA" has a placement whose ad unit id is 3, and its isAdReady throws IllegalStateException("SDK not started"). Today isAdReadyOnUi prints the trace and returns false, and the adapter log gets no line. With the change it still returns false and still prints the trace. The log also gets "isAdReady failed for placement 3 from NetA: java.lang.IllegalStateException: SDK not started".

Now suppose requestAd throws that same exception through requestAdOnUi. Today nothing at all happens after the throw. With the change, the listener receives onAdFailedToLoad with that placement. The log reads "Ad failed to load from NetA Error message: requestAd threw for placement 3: java.lang.IllegalStateException: SDK not started". A load that succeeds, or a readiness check that returns normally, behaves exactly as before.

There are a few edge cases. done() runs on the UI thread right after the task body. If the listener itself throws from onAdFailedToLoad, that exception now surfaces on the UI thread, just as it would from any SDK callback that calls notifyLoadFailed. I don't try to hide it, because the other notify methods don't either. When a caller is already on the UI thread, runOnUiThread runs the task inline, so done() and the report happen before requestAdOnUi returns. That ordering is fine, and a test may rely on it. The changed behaviour for callers is the extra listener event after a thrown load, the new log lines, and the preserved interrupt flag. The comments on isAdReadyOnUi, requestAdOnUi and runOnUiQueued have to be rewritten, since they currently describe the old swallowing behaviour.

The lookup of the current activity is left alone. It is a separate concern from what happens to the task's outcome.

A test should pin down several things. A throwing isAdReady or canShowAd still yields false and produces one log line naming the network and placement id. An interrupted caller of isAdReadyOnUi finds Thread.interrupted() true afterwards. A throwing requestAd, and a throwing queued load, each produce exactly one onAdFailedToLoad with the same placement. A successful load produces none.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -57,6 +58,16 @@
         listener.onAdFailedToLoad(placement);
     }
 
+    /**
+     * Names a placement for error messages without failing on a null placement or ad unit.
+     */
+    private String describe(AdPlacement placement) {
+        if (placement == null || placement.getAdUnit() == null) {
+            return "unknown placement";
+        }
+        return "placement " + placement.getAdUnit().getId();
+    }
+
     public abstract String getSdkVersion(NetworkConfig network);
     protected abstract Class getSdkClass();
 
@@ -205,20 +216,11 @@
     public final boolean isAdReadyOnUi(AdPlacement placement) {
         // Posts the check to the UI thread and blocks on get() until it has run. If the caller is
         // already on the UI thread, runOnUiThread runs the task at once. Interruption, or an
-        // exception thrown by isAdReady, is printed and yields false.
+        // exception thrown by isAdReady, is logged with the network and placement and yields
+        // false; an interrupted caller keeps its interrupt status.
         FutureTask<Boolean> isReadyTask = new FutureTask(new IsAdReadyTask(this, placement));
         BellaDexCore.getCurrentActivity().runOnUiThread(isReadyTask);
-        boolean isAdReady = false;
-        try {
-            isAdReady = isReadyTask.get();
-            return isAdReady;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return isAdReady;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return isAdReady;
-        }
+        return awaitUiCheck(isReadyTask, "isAdReady", placement);
     }
     /**
      * Same blocking pattern as isAdReadyOnUi, but it runs canShowAd through IsAdShowableTask; any
@@ -227,34 +229,70 @@
     public final boolean canShowOnUi(AdPlacement placement) {
         FutureTask<Boolean> canShowTask = new FutureTask(new IsAdShowableTask(this, placement));
         BellaDexCore.getCurrentActivity().runOnUiThread(canShowTask);
-        boolean canShowAd = false;
+        return awaitUiCheck(canShowTask, "canShowAd", placement);
+    }
+    /**
+     * Fire-and-forget: it does not wait for the task. If requestAd throws, the failure is reported
+     * through notifyLoadFailedMessage, so the listener gets onAdFailedToLoad for the placement and
+     * the log names the network, the placement and the exception.
+     */
+    public final void requestAdOnUi(AdPlacement placement) {
+        FutureTask<Void> loadTask = reportingLoadTask(new LoadAdTask(this, placement), "requestAd", placement);
+        BellaDexCore.getCurrentActivity().runOnUiThread(loadTask);
+    }
+
+    /**
+     * Posts a LoadInterstitialTask to the UI thread in the same fire-and-forget way as
+     * requestAdOnUi, and reports an exception from it as a load failure in the same way.
+     */
+    public final void runOnUiQueued(AdPlacement placement){
+        FutureTask<Void> loadTask = reportingLoadTask(new LoadInterstitialTask(this, placement), "queued load", placement);
+        BellaDexCore.getCurrentActivity().runOnUiThread(loadTask);
+    }
+
+    /**
+     * Blocks on a posted check. A failure is logged with the check, placement and network and
+     * yields false; interruption restores the caller's interrupt status.
+     */
+    private boolean awaitUiCheck(FutureTask<Boolean> task, String check, AdPlacement placement) {
         try {
-            canShowAd = canShowTask.get();
-            return canShowAd;
+            return task.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AdLogger.log("Interrupted while waiting for " + check + " on " + describe(placement)
+                    + " from " + network.getName());
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            AdLogger.log(check + " failed for " + describe(placement) + " from " + network.getName()
+                    + ": " + cause);
             e.printStackTrace();
-            return canShowAd;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return canShowAd;
+            return false;
         }
     }
-    /**
-     * Fire-and-forget: it does not wait for the task, so an exception thrown by requestAd stays
-     * inside the discarded future.
-     */
-    public final void requestAdOnUi(AdPlacement placement) {
-        FutureTask<Void> loadTask = new FutureTask(new LoadAdTask(this, placement));
-        BellaDexCore.getCurrentActivity().runOnUiThread(loadTask);
-    }
-
-    /**
-     * Posts a LoadInterstitialTask to the UI thread in the same fire-and-forget way as
-     * requestAdOnUi.
-     */
-    public final void runOnUiQueued(AdPlacement placement){
-        FutureTask<Void> loadTask = new FutureTask(new LoadInterstitialTask(this, placement));
-        BellaDexCore.getCurrentActivity().runOnUiThread(loadTask);
+
+    /**
+     * Wraps a load task so that an exception it throws is reported as a load failure once the
+     * task has run, instead of staying inside the discarded future.
+     */
+    private FutureTask<Void> reportingLoadTask(Callable task, final String action, final AdPlacement placement) {
+        return new FutureTask<Void>(task) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    notifyLoadFailedMessage(placement, action + " threw for " + describe(placement) + ": " + cause);
+                }
+            }
+        };
     }
 
 
